When loading a team's shared files fails, the loading indicator can stay on screen. userFile shows progress before the request, but only the success path with a non-empty list hides it. A server error code, a transport failure and an empty result all go to showError with the progress still showing. Unless each view's showError happens to dismiss it, the user sees a spinner under the error message that never goes away. Every way the request can end should clear the loading state before telling the view what happened.

The presenter has one real job, userFile. It calls showProgress on the view, builds the Retrofit observable for ShareFileApi.userFile with the caller's startPage, pages and teamId, and binds the observable to the view's destroy event. It then subscribes with a ReSubscriber. The list screen calls it once with 0, 10000 and a team id, so for that screen this one request decides whether the user ever leaves the loading state.

The subscriber has four ways to end and only one of them hides the progress. In onNext, a non-zero geterrcode goes straight to showError with geterrmsg. A zero errcode with an empty list goes to showError with the fixed text "没有获取到记录". Transport and conversion failures come through the ReSubscriber hook onError(ApiException), which also calls showError. Only a non-empty list calls hideProgress, followed by userFileSuccess. The comment above showProgress says exactly this, that the method hides the progress only when a non-empty list arrives. So the behaviour is written down, but it is still a gap.

Take a response with errcode 1 and errmsg "x". Today the view gets showProgress(""), then showError("x"), and nothing else. If that view's showError only shows a toast or message, the progress indicator stays up over the error. The same happens for a team with no shared files: showProgress(""), then showError("没有获取到记录"). Once this is fixed, the first case gives showProgress(""), hideProgress(), showError("x"), and the empty case gives hideProgress() before showError("没有获取到记录"). The successful case stays as it is: hideProgress(), then userFileSuccess with the list.

Whether each view's showError already hides the progress has to be checked for each view. I should not count on it. The presenter is what opened the loading state, so the presenter should close it on every outcome. Then correctness does not depend on every view implementing showError the same way. If some view's showError already dismisses the progress, hideProgress runs twice in a row. That should be harmless for a dialog or spinner that is already gone, but I should still check that those views treat it as a no-op.

Another way, which the Rx chain itself suggests, is to put a doOnTerminate or doAfterTerminate on the observable, or to hide the progress in the subscriber's onCompleted. I am rejecting both. The stream is composed with bindUntilEvent. With this rxlifecycle generation that probably ends the stream with a completion when the fragment or activity reaches DESTROY. A hide placed in onCompleted would then touch a view that is being torn down. After the presenter's own destroy it would touch a null field. A terminate hook placed before the compose would miss the lifecycle case, but it would fire on a background-to-main boundary that I would have to reason about again. Calling hideProgress at the exact points where the view is told the outcome keeps the calls on the main thread, where observeOn already puts every callback. It also keeps them inside callbacks that only run while the binding is still live.

So the failure branches share one small private helper, showFailure. It calls hideProgress and then showError with the given message. The order matters a little. Hiding first means the error is the last thing the view shows, so a view that shows the error as a dialog does not have it dismissed right away by a progress-hiding call that came after it. The server-error branch, the empty-list branch and the ApiException hook all go through this helper, so none of the three can be forgotten later when one is edited. The success branch keeps its own hideProgress and then userFileSuccess, because it passes data rather than a message.

While restructuring onNext I read getData once into a local list and use it both for the emptiness check and for userFileSuccess, instead of calling the getter twice. I also turn the errcode check into an early return, so the empty-list decision is no longer nested inside an else. The messages stay exactly as they are: geterrmsg for server errors, the fixed text for an empty list, and ex.getMessage for transport failures. EmptyUtils.isNotEmpty still decides emptiness, so a null data field is still reported as the empty-list message, as it is now.

onCompleted stays empty. I give it a comment saying why, because it is the natural-looking place for someone to add a hideProgress later, and doing that would bring back the destroyed-view problem above. By the time a normal completion arrives, onNext or onError has already ended the loading state.

Comments that this makes false have to change. The class header says all failures reach the view through showError. That is still true, but it should now also say that the progress is hidden before any outcome reaches the view. The comment above showProgress says the method hides progress only for a non-empty list, and it becomes wrong. It should now say that every delivered outcome hides it, and that a request dropped by the lifecycle binding delivers nothing.

Callers see no change in the API. The constructor, the userFile signature and the Presenter methods are untouched, and the list screen's call with 0, 10000 and a team id compiles and behaves the same on success. The one difference a view can observe is an extra hideProgress call before each showError coming from this presenter, which is what the change is for. The presenter's own onError(String) toast path is not part of the request flow and stays as it is.

A test should drive the subscriber with a mocked view and check the call order for each outcome. An errcode of 1 with errmsg "x" should give showProgress, hideProgress, showError("x"). A zero errcode with an empty or null list should give hideProgress followed by showError("没有获取到记录"). An ApiException with some message should give hideProgress followed by showError with that message. A non-empty list should give hideProgress followed by userFileSuccess with the same list instance. It should also pin down that a plain onCompleted calls nothing on the view.

@@ -3,7 +3,8 @@
  * view. The view supplied at construction is kept until destroy clears it. userFile shows
  * progress, runs the request on the IO scheduler, delivers it on the Android main thread and ties
  * the subscription to the view's destroy event. Server error codes, transport errors and empty
- * lists all reach the view through showError.
+ * lists all reach the view through showError. Every outcome that reaches the view hides the
+ * progress first, so a failed request never leaves the loading indicator on screen.
  */
 package com.ixdelio.ddsafety.presenter.work;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void userFile(int startPage,int pages,String teamId) {
-        // Progress is shown before the request, and this method hides it only when a non-empty
-        // list arrives.
+        // Progress is shown before the request, and every outcome delivered to the view below
+        // hides it again: the list on success, the message on any kind of failure. A request
+        // dropped by the lifecycle binding delivers nothing, because the view is going away.
         userFileView.showProgress("");
         // startPage, pages and teamId go straight to the API call, and the main-thread observer
         // means every view callback below runs on the UI thread.
@@ -87,12 +89,14 @@
         observable.subscribe(new ReSubscriber<BaseData<List<UserFileEntity2>>>() {
             @Override
             protected void onError(ApiException ex) {
-                userFileView.showError(ex.getMessage());
+                // Transport and parsing failures end the request just like a server error does.
+                showFailure(ex.getMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                // Nothing to do: onNext or onError has already ended the progress, and a
+                // completion caused by the lifecycle binding must not touch a destroyed view.
             }
 
             @Override
@@ -100,18 +104,29 @@
                 // A non-zero errcode is a failure reported by the server, and its errmsg is shown
                 // instead of the data.
                 if (listBaseData.geterrcode() != 0) {
-                    userFileView.showError(listBaseData.geterrmsg());
-                } else {
-                    // A successful response with an empty list is shown as an error with a fixed
-                    // message rather than passed on as an empty result.
-                    if (EmptyUtils.isNotEmpty(listBaseData.getData())){
-                        userFileView.hideProgress();
-                        userFileView.userFileSuccess(listBaseData.getData());
-                    }else {
-                        userFileView.showError("没有获取到记录");
-                    }
+                    showFailure(listBaseData.geterrmsg());
+                    return;
+                }
+                // A successful response with an empty list is shown as an error with a fixed
+                // message rather than passed on as an empty result.
+                List<UserFileEntity2> files = listBaseData.getData();
+                if (EmptyUtils.isNotEmpty(files)){
+                    userFileView.hideProgress();
+                    userFileView.userFileSuccess(files);
+                }else {
+                    showFailure("没有获取到记录");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed userFile request: the progress shown at the start is hidden before the
+     * message is passed to the view, so the indicator never outlives the request and the error
+     * is the last thing the view is asked to show.
+     */
+    private void showFailure(String message) {
+        userFileView.hideProgress();
+        userFileView.showError(message);
+    }
 }
